The goods tests check what the shopper reads on the spec, consultation and pull-up screens at single moments only. Nobody goes back to an earlier capacity, finishes a choice that was first refused, shortens a question, or looks at the pull-up tip before the panel moves. A wording that goes stale on such a step passes unnoticed. The label lookup also accepts text inside a hidden container, which no shopper can see. Let these tests follow the labels through those steps, count only text that is not hidden, and keep every present check.

These tests are about text on the screen, so I start with the helper that decides what counts as on the screen. At present find asks each TextView for its own visibility and nothing else, and its comment admits that a visible label inside a GONE parent still matches. Its summary promises the first visible TextView, and for a shopper that promise is broken: a button in a collapsed container is not there to press, yet a test can press it and go green.

Take a GONE container that holds a VISIBLE TextView reading "100ml". Called on that container, the present find fails the TextView test on the container itself, walks into its children and hands back the label. With the new lines the container's own visibility is looked at first, it is not VISIBLE, and the answer is null. A visible "100ml" in a visible container is returned exactly as before.

I put the visibility test at the top of the method because the method already calls itself for every child. One test at entry therefore covers both the leaf and every container between it and the root. The framework's isShown would be the other natural choice, but it also looks at everything above the view, up to the window. That would tie a search in one part of a screen to the state of its surroundings, which is more than this helper is asked to judge. I say in the comment that views above the root are not looked at, so nobody reads more into a match than it means.

The stricter helper can only find fewer labels, never different text. A test that was silently leaning on a hidden label would now get null and fail when it clicks. That is the result I want, but it does have to be checked over all uses of find, since I am inferring that the labels searched today sit in visible containers. INVISIBLE containers are skipped along with GONE ones, as their text cannot be read either.

The spec screen is where stale text is most likely to slip through. The goods 501 test goes from 白/50ml to 白/100ml and submits at once, so only one direction of the switch is covered. A screen that added a capacity correctly but failed to replace it on the second change would pass. I want the shopper to go back to 50ml, read 白/50ml, then take 100ml again and read 白/100ml. Ending on 100ml matters, because the lines that follow submit the screen and must still submit the same choice.

The refused choice has a similar gap. The test submits, sees a dialog and confirms that the screen has not finished, and there it ends. It never reads the value line after the refusal, nor shows that the shopper can carry on. I expect 粉 to stand unchanged after the dialog. Choosing 白 should then replace it and leave both capacities open, since the other spec test uses white with each of them. Going back to 粉 should close 100ml again, and 50ml should give 粉/50ml, with which the same submit button finishes the screen with RESULT_OK.

I leave the goods id of that last result out of the check. The number for pink in 50ml does not appear in the lines I am working on, and guessing it would pin an assumption instead of a behaviour. The label, the finish and the result code already separate a completed choice from a refused one.

For the consultation, the counter is read once, after three characters, where it says 137 of a limit of 140. That alone would also pass if the counter only ever went down. With the question shortened to 有货 the text should say 138, and with 有货吗 back in the box it should say 137 again. Under the present lines neither of those later states is looked at. I set the shorter and longer text directly on the field, so the expected numbers do not depend on whether the type helper replaces or appends.

The empty question deserves one more check in the same place. Today the toast is read but not whether the screen stays, although the comment says the question is stopped there. Asserting that the screen is not finishing pins that down before any text is typed. The question is back to its original wording before the real submit, so what gets sent should be the same as now.

The pull-up tip is the smallest gap. The test opens the panel straight away, so the wording that invites the shopper to pull up is never read on a fresh screen. I read it before smoothOpen and expect 上拉查看图文详情. That the fresh screen already carries this wording is probable rather than certain, so a first run has to confirm it, as it does the other new label values. None of this touches an existing assertion; each stays with its present expected value.

@@ -61,13 +61,17 @@
 		AppTest.login();
 	}
 
-	/** The first visible TextView under root showing exactly this text. */
+	/** The first TextView from root down showing exactly this text, with nothing hidden on the way to it. */
 	private static TextView find(View root, String text) {
-		// A node counts only if it is a visible TextView whose whole text equals the target, so a
-		// partial match or a hidden one is passed over and the search goes on. Only the node's own
-		// visibility is tested, so a visible label inside a GONE parent still matches. Buttons are
-		// TextViews and match too.
-		if (root instanceof TextView && root.getVisibility() == View.VISIBLE && text.equals(((TextView) root).getText().toString())) {
+		// A hidden view hides everything below it, so its whole branch is passed over: a label
+		// inside a GONE or INVISIBLE parent is not on the screen and does not match. Views above
+		// root are not looked at.
+		if (root.getVisibility() != View.VISIBLE) {
+			return null;
+		}
+		// A node counts only if it is a TextView whose whole text equals the target, so a partial
+		// match is passed over and the search goes on. Buttons are TextViews and match too.
+		if (root instanceof TextView && text.equals(((TextView) root).getText().toString())) {
 			return (TextView) root;
 		}
 		if (root instanceof ViewGroup) {
@@ -112,6 +116,12 @@
 		// to white/100ml.
 		find(specs.findViewById(R.id.activity_goods_type_select_layout), "100ml").performClick();
 		assertEquals("白/100ml", text(specs, R.id.activity_goods_type_select_value));
+		// A change of mind is followed both ways: the shown value goes back to 50ml and then to
+		// 100ml again, which is the choice submitted below.
+		find(specs.findViewById(R.id.activity_goods_type_select_layout), "50ml").performClick();
+		assertEquals("白/50ml", text(specs, R.id.activity_goods_type_select_value));
+		find(specs.findViewById(R.id.activity_goods_type_select_layout), "100ml").performClick();
+		assertEquals("白/100ml", text(specs, R.id.activity_goods_type_select_value));
 		specs.findViewById(R.id.activity_goods_type_select_submit).performClick();
 		assertTrue(specs.isFinishing());
 		// Submitting a spec that names goods finishes the screen with RESULT_OK.
@@ -143,6 +153,24 @@
 		// A non-null latest dialog shows the submit opened one instead of returning a result.
 		assertNotNull(ShadowDialog.getLatestDialog());
 		assertFalse(specs.isFinishing());
+		// The refusal leaves the shown value as it was.
+		assertEquals("粉", text(specs, R.id.activity_goods_type_select_value));
+		// White comes in both capacities, so choosing it replaces pink and opens 100ml again.
+		find(layout, "白").performClick();
+		assertEquals("白", text(specs, R.id.activity_goods_type_select_value));
+		assertTrue(find(layout, "50ml").isClickable());
+		assertTrue(find(layout, "100ml").isClickable());
+		// Back to pink, 100ml is closed once more.
+		find(layout, "粉").performClick();
+		assertEquals("粉", text(specs, R.id.activity_goods_type_select_value));
+		assertFalse(find(layout, "100ml").isClickable());
+		// With its capacity chosen too, the value is complete and the same button now closes the
+		// screen.
+		find(layout, "50ml").performClick();
+		assertEquals("粉/50ml", text(specs, R.id.activity_goods_type_select_value));
+		specs.findViewById(R.id.activity_goods_type_select_submit).performClick();
+		assertTrue(specs.isFinishing());
+		assertEquals(Activity.RESULT_OK, shadowOf(specs).getResultCode());
 	}
 
 	/** Value ids are told apart whole: 1 is neither part of the chosen 12 nor of a later 11 on its path. */
@@ -226,6 +254,8 @@
 	public void pullUpPanelShowsTheDetailsAndBackClosesIt() {
 		GoodsDetailsActivity details = openGoods(501);
 		SlideDetailsLayout panel = (SlideDetailsLayout) details.findViewById(R.id.fragment_goods_detail_slidedetail_layout);
+		// Before anything moves, the tip invites the user to pull up.
+		assertEquals("上拉查看图文详情", text(details, R.id.fragment_good_detail_browser_tip));
 		panel.smoothOpen(false);
 		// settle lets the panel's open animation finish before its status is read.
 		AppTest.settle();
@@ -324,8 +354,16 @@
 		submit.performClick();
 		// An empty question is stopped on the screen with a toast, and nothing reaches the server.
 		assertEquals("请输入要咨询的问题", ShadowToast.getTextOfLatestToast());
+		assertFalse(consult.isFinishing());
 		type(consult, R.id.goods_consult_text, "有货吗");
 		// The counter shows the characters left: three typed characters leave 137, a limit of 140.
+		assertEquals("您还可以输入137字", text(consult, R.id.goods_consult_count));
+		// A shorter question gives its characters back, and the full one takes them again. The
+		// text is set on the field itself, so each value replaces the one before.
+		TextView question = (TextView) consult.findViewById(R.id.goods_consult_text);
+		question.setText("有货");
+		assertEquals("您还可以输入138字", text(consult, R.id.goods_consult_count));
+		question.setText("有货吗");
 		assertEquals("您还可以输入137字", text(consult, R.id.goods_consult_count));
 		submit.performClick();
 		AppTest.settle();
